Changing how many parcels a shipment holds means reading the count, doing the arithmetic yourself and writing it back. Near the int limit that silently wraps to a negative count. Callers want to add or remove parcels in one step and get an error instead of a wrapped or negative count.

Today `parcelCount` is only reachable through `setParcelCount` and `getParcelCount`, which store and return the value as given. Adding a parcel therefore means calling the getter, adding and calling the setter. Each caller repeats that arithmetic, and plain int addition wraps silently. With the default count of 1919158052, adding 300000000 gives -2075809244, and the setter stores it without complaint. A shipment with a negative parcel count is meaningless, and nothing catches it.

I want one method that takes a signed step, so a negative delta removes parcels. It will compute the sum with `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping. It will also reject a result below zero with an `IllegalArgumentException`. In both failure cases the field is assigned only after the checks pass, so it keeps its old value. I am not adding a range check to `setParcelCount`. Callers that set the count outright can rely on today's store-as-given behaviour, and the class comment promises that. The new method is separate, so it leaves that contract alone.

Some examples with the default count. `addParcels(3)` gives 1919158055. `addParcels(300000000)` throws `ArithmeticException` and leaves 1919158052, where manual get-plus-set would have stored -2075809244. `addParcels(-1919158052)` gives 0, and one more step down is rejected. If the setter has already stored a negative count, any step that keeps it negative is rejected too. That is the intended strictness, and the javadoc states it. `addParcels(0)` on a non-negative count changes nothing.

The method touches only `parcelCount`, so the class comment's claim that updating one field leaves the others alone still holds. I will extend that comment to mention the stepped update. Tests should cover a positive and a negative step, a step landing exactly on 0, a step below 0, and overflow at `Integer.MAX_VALUE`. After each rejected call, they should check that the getter still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one shipment in ten fields, four of them strings. Each field has a setter
  * that stores the argument unchanged and a getter that returns it. No field depends on another, so
- * updating dispatchedAt or trackingNumber leaves the rest as they were.
+ * updating dispatchedAt or trackingNumber leaves the rest as they were. parcelCount can also be
+ * changed by a signed step through addParcels, which checks for overflow and negative counts.
  */
 package com.syvato;
 
@@ -67,6 +68,18 @@
         return this.parcelCount;
     }
 
+    /**
+     * Adds delta parcels to parcelCount; a negative delta removes parcels. The count is left
+     * unchanged if the sum overflows an int or would be below zero.
+     */
+    public void addParcels(int delta) {
+        int updated = Math.addExact(this.parcelCount, delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("parcelCount would become negative: " + updated);
+        }
+        this.parcelCount = updated;
+    }
+
     public void setInsuranceValue(float value) {
         this.insuranceValue = value;
     }
